The four wrappers for text, number, boolean and void each repeat the same parcel boilerplate. Each has an identical describeContents that returns 0, and a full anonymous CREATOR whose newArray differs only in the element type. The only part that really differs per type is how a value is read back. Adding a wrapper or changing this contract means copying or editing four near-identical blocks, and the read logic is buried among them. Each wrapper should state only its own read-back, with the shared parts written once. Parcel layout, array types and results must stay exactly as they are.

Each nested wrapper carries two pieces of Parcelable plumbing. The CREATOR is an anonymous Parcelable.Creator with a createFromParcel that mirrors the class's writeToParcel. Next to it sits a newArray whose only job is to return an empty typed array, such as new String[size] or new Number[size]. Further down, each class overrides describeContents to return 0. Across String, Number, Boolean and Void that comes to four copies of the same describeContents and four newArray bodies that differ only in a type name. The one part that carries real per-type knowledge is the createFromParcel line, and it is surrounded by scaffolding.

The cause is simply that the abstract base implements Parcelable but supplies none of it. Every subclass has to satisfy the interface on its own, even though none of them carries file descriptors or anything else that would make describeContents differ from 0. The base class is the natural home for that answer. Its private constructor already means only these nested classes can extend it, so a default there covers exactly the four wrappers and nothing else.

For describeContents I move a single override returning 0 into PrimitiveWrapper, with a short comment, and drop the four copies from the subclasses. Any caller asking a wrapper for describeContents still gets 0. The method stays non-final, so a future wrapper that did carry descriptors could still override it. The four subclass removals touch nothing else around them, and writeToParcel stays in each class, because the parcel layout is genuinely per type.

newArray is the harder part. A generic new W[size] is impossible under erasure, so a shared creator needs the element class at runtime. I add a private abstract nested class, WrapperCreator, that implements Parcelable.Creator<W> for W bounded by PrimitiveWrapper<?>. It takes the wrapper's Class in its constructor and implements newArray with java.lang.reflect.Array.newInstance. It leaves createFromParcel abstract, so each CREATOR becomes an anonymous WrapperCreator<String>(String.class), WrapperCreator<Number>(Number.class) and so on, with only its createFromParcel inside. I spell java.lang.reflect.Array out in full rather than importing it. That matches how the file already writes out java.lang names, and it keeps any plain Array from sitting next to the hidden String, Number and Boolean.

The cast from Array.newInstance's Object result to W[] is unchecked as far as the compiler knows, but it is sound. The array it builds has the component type of the class passed in, so its runtime class is exactly String[] or Number[] of the nested types. That is the same object new String[size] produced before. I keep @SuppressWarnings("unchecked") on that one method only. Inside each nested class, String.class, Number.class, Boolean.class and Void.class resolve to the nested types, the same way the existing new String[size] and new Void() do, so no java.lang class slips in.

One alternative the code suggests is a single shared creator that writes a tag before the value and dispatches on it when reading. That would cut more lines, but it changes what goes into the parcel. Anything that already parcels these wrappers, such as the map of wrappers that notification actions probably carry, relies on the current layout, so that is out. Another option is to leave newArray in every subclass and only lift describeContents. That removes the more trivial half of the repetition and keeps the four hand-written array factories, which are the part most likely to be copied wrongly when a fifth type appears.

Access works out because everything stays inside one top-level class. WrapperCreator is private, and its constructor is package-private, but the anonymous subclasses live in String, Number, Boolean and Void, which are nested in the same top-level class, so they can extend it and call that constructor. The public CREATOR fields keep their declared type Parcelable.Creator<String>, Parcelable.Creator<Number> and so on. Android's parcelling code and any direct caller see the same public interface type as before, and nothing private leaks through a public signature.

The Boolean CREATOR is declared public static without final, unlike the other three. Tightening that is a separate question from removing the repeated scaffolding, so I keep its modifiers exactly as they are and change only the initialiser.

The createFromParcel bodies move over unchanged. String still reads a string, Number still reads a double, Boolean still treats any nonzero byte as true, and Void still reads nothing and returns new Void(). The comment in Number's createFromParcel about an Integer 3 coming back as the Double 3.0 still sits with the code it describes and stays true. The class comment saying each subclass knows its own parcel layout also still holds, since writeToParcel and createFromParcel both remain in the subclasses.

For a concrete case, take PrimitiveWrapper.Number.CREATOR.newArray(2). Today it runs new Number[2] inside the anonymous creator and returns a two-element PrimitiveWrapper.Number[] holding nulls. With the shared creator, it calls Array.newInstance(Number.class, 2) and returns a two-element array of the same runtime class, also holding nulls. Likewise, new PrimitiveWrapper.Boolean(false).describeContents() returns 0 today from the override inside Boolean. Afterwards it returns 0 from the base class, and the caller cannot tell the difference.

Edge sizes behave the same. newArray(0) gives an empty typed array both ways. A negative size throws NegativeArraySizeException both from new X[size] and from Array.newInstance, so even the failure mode is preserved. A full round trip is also unchanged. Writing Number(3) and reading it back through the CREATOR still yields a Number wrapping 3.0, and writing Boolean(true) still stores the byte 1 and reads back true.

Nothing outside this class needs to change. The Boolean(false) construction in the share receiver, the Void returned by BeaconSet, and the Number casts in Distance and the individual Number type all use constructors and getPrimitive, which stay as they are. References to the CREATOR fields by name keep working because the fields keep their names and declared types.

A test should pin down a few things. First, for each wrapper, CREATOR.newArray(n) returns an array of length n whose runtime class is the matching nested wrapper array, for example an instance of PrimitiveWrapper.String[] and not Object[]. Second, describeContents returns 0 for all four wrappers. Third, a parcel round trip for each type restores the same value, with Number keeping its double conversion and Void reading nothing. An instrumented test is probably needed for the Parcel part, since Parcel is a platform class. The newArray and describeContents checks can run anywhere the nested classes load.

The result is a little shorter in the subclasses, and each wrapper now shows only what is specific to it: its Type.Data counterpart, its JavaScript form, its write and its read. The shared Parcelable answers live once in the base class, the same class whose private constructor already limits who can extend it.

@@ -68,16 +68,11 @@
      * is why those are spelled out in full.
      */
     public static class String extends PrimitiveWrapper<java.lang.String> {
-        public static final Parcelable.Creator<String> CREATOR = new Parcelable.Creator<String>() {
+        public static final Parcelable.Creator<String> CREATOR = new WrapperCreator<String>(String.class) {
             @Override
             public String createFromParcel(Parcel source) {
                 return new String(source.readString());
             }
-
-            @Override
-            public String[] newArray(int size) {
-                return new String[size];
-            }
         };
 
         public String(java.lang.String primitive) {
@@ -95,29 +90,19 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(getPrimitive());
         }
     }
 
     public static class Number extends PrimitiveWrapper<java.lang.Number> {
-        public static final Parcelable.Creator<Number> CREATOR = new Parcelable.Creator<Number>() {
+        public static final Parcelable.Creator<Number> CREATOR = new WrapperCreator<Number>(Number.class) {
             @Override
             public Number createFromParcel(Parcel source) {
                 // Reads back a double, so an Integer 3 written by writeToParcel returns as the
                 // Double 3.0.
                 return new Number(source.readDouble());
             }
-
-            @Override
-            public Number[] newArray(int size) {
-                return new Number[size];
-            }
         };
 
         public Number(java.lang.Number primitive) {
@@ -132,11 +117,6 @@
         @Override
         public JavaScriptValue toJavaScriptValue() {
             return JavaScriptValueFactory.create(getPrimitive());
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -148,17 +128,12 @@
     }
 
     public static class Boolean extends PrimitiveWrapper<java.lang.Boolean> {
-        public static Parcelable.Creator<Boolean> CREATOR = new Parcelable.Creator<Boolean>() {
+        public static Parcelable.Creator<Boolean> CREATOR = new WrapperCreator<Boolean>(Boolean.class) {
             @Override
             public Boolean createFromParcel(Parcel source) {
                 // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores.
                 return new Boolean(source.readByte() != 0);
             }
-
-            @Override
-            public Boolean[] newArray(int size) {
-                return new Boolean[size];
-            }
         };
 
         public Boolean(java.lang.Boolean primitive) {
@@ -176,11 +151,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte((byte) (getPrimitive() ? 1 : 0));
         }
@@ -191,15 +161,10 @@
      * null, so callers must handle a null result.
      */
     public static class Void extends PrimitiveWrapper<java.lang.Void> {
-        public static final Parcelable.Creator<Void> CREATOR = new Parcelable.Creator<Void>() {
+        public static final Parcelable.Creator<Void> CREATOR = new WrapperCreator<Void>(Void.class) {
             @Override
             public Void createFromParcel(Parcel source) {
                 return new Void();
-            }
-
-            @Override
-            public Void[] newArray(int size) {
-                return new Void[size];
             }
         };
 
@@ -219,14 +184,36 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) { }
     }
 
+
+    /**
+     * Every wrapper reports no special parcel contents, so the subclasses share this answer.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Base for the nested CREATOR fields. Each wrapper supplies only createFromParcel, which
+     * mirrors its own writeToParcel; the typed array for newArray is built from the wrapper class
+     * given here.
+     */
+    private abstract static class WrapperCreator<W extends PrimitiveWrapper<?>> implements Parcelable.Creator<W> {
+        private final Class<W> wrapperClass;
+
+        WrapperCreator(Class<W> wrapperClass) {
+            this.wrapperClass = wrapperClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public W[] newArray(int size) {
+            return (W[]) java.lang.reflect.Array.newInstance(wrapperClass, size);
+        }
+    }
 
     private final JavaPrimitive primitive;
 
